When a push notification opens order 1014 on the refund screen, the test stops at checking which screen was started. Nothing shows that this screen can actually agree to the refund, or that the non-grab pushes leave the grab red dot dark. The message-row route already covers the whole agree flow. The push route should be held to the same standard so a regression on that path is caught.

In the push test, the message-dot push is checked through its red dot and assertOpens, and the refund push (grab "2") only through assertOpens on the started intent. After the refund push the test calls waitFor(() -> true), which only lets pending work run. Then it asserts that RefundActivity was started for mission 1014 and moves straight on to the grab push. So the refund screen reached from a notification is never opened. Whether it loads order S20240501014 and accepts an agreement is left untested. The message-row test does drive that flow: it opens RefundActivity from the intent, waits for "订单号：S20240501014", taps refund_agree_btn, confirms in the dialog, waits for "同意退款提交成功！" and then opens the refund history.

I want the push-opened refund screen to go through the same steps. The natural way is to pull the four agree steps out of the message-row test into a small static helper next to assertOpens. It takes the screen's decor view and the order text to wait for, and both tests call it. I prefer this to copying the block into the second test. If the agree flow changes, both routes then change together, and the two tests are seen to check the same thing. The helper declares throws Exception because the test methods that run these steps do. After agreeing, the push test also taps refund_detail_btn and waits for "您已同意退款申请" on the RefoundDetailActivity started from there, as the message-row test does.

While I am at that spot, I also sharpen the dot checks. Neither the type-1 push for 1005 nor the grab "2" push is a grab. So after both, view_main_qiang_redPoint should still be GONE. The later part of the test waits for that dot to turn VISIBLE only after the grab "1" push, and then asserts it is GONE again after the grab. That probably means it starts hidden. Asserting GONE before the grab push makes sure the grab push is what lights it, not one of the earlier pushes.

The order of started intents matters. started() seems to hand out the next started intent in turn. In the message-row test, the agree flow followed by the history tap leaves the queue ready for the later list click. So the same sequence in the push test should leave the grab push's started() picking up PickMissionDetailActivity for 2002. This still has to be checked when the test runs. Each test logs in afresh through start, so the refund for 1014 is probably pending again in the push test even though the message-row test has already agreed to it.

For example, today the test only expects the refund push to start RefundActivity with mission 1014, and it never has the screen show anything. With the new lines, the same push must also lead to a screen showing "订单号：S20240501014" and the toast "同意退款提交成功！" after agreeing, and then to a history showing "您已同意退款申请". The grab dot must also read GONE at that point. The message-row test keeps exactly the checks it had, now reached through the shared helper.

@@ -45,6 +45,17 @@
         assertEquals(mission, intent.getIntExtra("mission", 0));
     }
 
+    /**
+     * Waits for the refund screen to show its order, agrees to the refund through the confirm
+     * dialog and waits for the success toast.
+     */
+    static void agreeRefund(View screen, String order) throws Exception {
+        waitShown(screen, order);
+        click(screen, R.id.refund_agree_btn);
+        inDialog(R.id.tv_confirm, 0, null);
+        waitToast("同意退款提交成功！");
+    }
+
     @Test
     public void messageRowsOpenTheScreenOfTheirOrder() throws Exception {
         MainActivity main = start("13800138000", "master123");
@@ -66,10 +77,7 @@
         Intent refund = started();
         assertOpens(RefundActivity.class, 1014, refund); // the order, not the message 504
         View screen = decor(open(RefundActivity.class, refund));
-        waitShown(screen, "订单号：S20240501014");
-        click(screen, R.id.refund_agree_btn);
-        inDialog(R.id.tv_confirm, 0, null);
-        waitToast("同意退款提交成功！");
+        agreeRefund(screen, "订单号：S20240501014");
         click(screen, R.id.refund_detail_btn);
         View history = decor(open(RefoundDetailActivity.class, started()));
         waitShown(history, "您已同意退款申请");
@@ -101,7 +109,16 @@
         // Grab "2" sends order 1014 to the refund screen instead.
         push("{\"url\":\"1014\",\"type\":\"1\",\"grab\":\"2\"}");
         waitFor(() -> true);
-        assertOpens(RefundActivity.class, 1014, started());
+        Intent refund = started();
+        assertOpens(RefundActivity.class, 1014, refund);
+        // Neither push so far is a grab, so the grab red dot stays dark.
+        assertEquals(View.GONE, grabDot.getVisibility());
+        // The refund screen opened by the push agrees to the refund just like one opened from a
+        // message row, and its history then shows the agreement.
+        View refundScreen = decor(open(RefundActivity.class, refund));
+        agreeRefund(refundScreen, "订单号：S20240501014");
+        click(refundScreen, R.id.refund_detail_btn);
+        waitShown(decor(open(RefoundDetailActivity.class, started())), "您已同意退款申请");
 
         // Grab "1" opens the grab detail screen and lights the grab red dot.
         push("{\"url\":\"2002\",\"type\":\"1\",\"grab\":\"1\"}");
